The swipe tests cover raising the volume and brightening the window, but never the way down. A swipe down that lowers the volume by a few steps, or dims the window by a little, is not checked anywhere; only the clamped extremes are. The vertical bar is shared between the two settings, yet no test swipes one side and then the other to see that the bar moves over with the right icon and value. Only the first volume test checks that the bar hides again after a second. Those behaviours should be covered too.

The tests drive the screen view with a DOWN, one MOVE and an UP, and then read back the stream volume, the window's brightness override and the layout of the bar. The upward direction is pinned with exact values. In the first volume test, 64 px up turns 7 into 10 and the bar shows 66. In the first brightness test, 32 px up ends the window at 0.7 and the bar shows 70. The downward direction only shows up in the range tests, where 460 px is more than the whole 320 px range, so all that is checked is that the value stops at the bottom.

That leaves a real gap. A plain downward swipe could get its sign wrong or round its steps differently, and nothing would catch it as long as the clamp still held. The truncation rule for the bar percentage is also pinned only for one upward value, 10 of 15 shown as 66.

The second gap is the bar. The header calls it the shared vertical bar, and assertBar checks its gravity, its icon's ConstantState and the weight of the progress view. Only movesThatDoNotAct uses both sides, and it never checks the bar. No test checks the bar after a brightness swipe followed at once by a volume swipe. Nothing checks that the bar then sits on the right with the volume icon and the volume percentage, rather than keeping the left gravity or the brightness icon from before.

The third gap is the hide. Only swipeUpOnTheRightRaisesTheVolumeWithItsBar idles the main looper for a second and checks that the bar ends INVISIBLE. The brightness side never has its hide checked, and neither does a bar after a clamped swipe.

I want to add cases, not change the helpers' meaning. The swipe helper stays one DOWN, one MOVE and one UP, so every distance still arrives in a single move event and the numbers stay easy to derive. The hide check is two lines, one looper idle and one visibility assertion. Since it will now run in several tests, I lift it into a small private helper next to assertBar. Its doc comment carries the remark from the first test about INVISIBLE rather than GONE, so the first test calls the helper and keeps a short comment. The check itself stays identical there: the same one-second idle and the same INVISIBLE assertion.

For the volume going down I use swipe(300, 136, 200). That is 64 px down at x 300, in the right two fifths. By the same rule the first test states, a fifth of the range is a fifth of the 15 steps, so 7 loses 3 and becomes 4. The bar shows 4 of 15, which is 26.67, and with the fraction cut off as in the 66 case that gives 26. The icon stays ic_volume_high, since the range test already says the bar keeps that icon even at 0. The case ends with the hide check, so the volume bar's hide is also covered after a downward swipe.

For the brightness going down I use swipe(20, 168, 200), 32 px down at x 20. The upward test says the window rises 0.1 from where the swipe starts when no manual level is set, and ends at 0.7, so that starting point is 0.6. The same 32 px down should take 0.1 off, giving 0.5, and the bar should show 50. In float terms, 0.6f minus 0.1f comes out as 0.5f, so the percentage should not land on 49 through truncation. The assertion on brightness() keeps the same 0.001 tolerance as its neighbours. This case also ends with the hide check, which is the first one for the left side.

I considered using manual mode with a stored 102 for the downward brightness case, as the manual test does, since that gives a known start of 0.4. But that mixes the settings path into a test about direction. The default path is already shown to start from 0.6, so I stay on it and leave the system settings untouched.

For the shared bar I chain three swipes in one test. First comes the same left swipe up as the brightness test, which gives the bar on the left with ic_brightness at 70. Next comes the same right swipe as the first volume test, with no looper idle in between, so the bar is still showing. The volume goes from 7 to 10, and the bar must now be RIGHT with ic_volume_high at 66. Last comes the left swipe again. The write-settings test already states that each swipe adds its 0.1 to the window's current level, so the window goes to 0.8, and the bar must switch back to LEFT with ic_brightness at 80. I also assert that the volume is still 10 after that last swipe. A brightness swipe should not touch the volume, and movesThatDoNotAct only covers this within a single touch.

One subtlety is 0.7 plus 0.1 as a float. It may come out a hair above or below 0.8. The brightness assertion has its tolerance, and the bar's 80 relies on the same conversion that already gives 70 for 0.7, so I accept that. The chained test ends with the hide check. Whether the code cancels the earlier hide or posts one per swipe, a full second of idle runs every pending hide, so the check does not depend on that detail.

In volumeStaysInRange the last swipe clamps at 0. I add the hide check after its final assertBar, so the bar is shown to hide even after a clamped swipe. The assertions already in that test remain in place and unchanged.

No new imports are needed. Looper, Duration and View are already imported, and shadowOf comes in statically. The helper uses only activity and the R id the first test already reads. The file comment at the top lists what is read back, and the class comment describes the split of the screen. I extend both a little: swipes are now checked in both directions, and the shared bar is checked to follow the last setting changed and to hide again. Otherwise the class comment would describe only the upward behaviour.

Some things are deliberately left out. I add no case for a bar that is re-shown while a hide is pending, because I cannot tell from these lines whether the code cancels an earlier delayed hide. I also add no case at the fifth boundaries, 128 and 192 px, since the comments do not say which side owns the exact boundary pixel. Each new case derives its numbers from rules the existing comments already state: a fifth of the range for volume steps, a tenth for brightness, 0.6 as the default start, and truncation of the percentage.

@@ -5,7 +5,8 @@
  * music volume at 7, so every volume assertion counts from 7. Each swipe is one DOWN, one MOVE and
  * one UP, so the whole distance arrives in a single move event. The brightness tests set the
  * system mode and level first, because the starting point and what comes back on stop depend on
- * them.
+ * them. Swipes are checked in both directions, and the shared bar is checked to follow whichever
+ * setting the last swipe changed and to hide again a second later.
  */
 package com.lorranix.ngplayer;
 
@@ -38,8 +39,8 @@
 
 /**
  * Vertical swipes on the screen while a channel plays: the right two fifths set the volume, the
- * left two fifths the window's brightness, each with its bar. The screen is 320 px wide and
- * 470 px high, and a swipe across 320 px spans a whole range.
+ * left two fifths the window's brightness, each with its bar. Up raises, down lowers. The screen
+ * is 320 px wide and 470 px high, and a swipe across 320 px spans a whole range.
  */
 public class SwipeTest extends AppTestBase {
 
@@ -68,10 +69,18 @@
         assertEquals(10, volume());
         assertBar(Gravity.RIGHT, R.drawable.ic_volume_high, 66);
 
-        // A second of main-looper time runs the delayed hide; the bar ends INVISIBLE, not GONE, so
-        // it keeps its place in the layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_overlay_verticalbar_info).getVisibility());
+        // A second of main-looper time runs the delayed hide.
+        assertBarHidesAfterASecond();
+    }
+
+    @Test
+    public void swipeDownOnTheRightLowersTheVolumeWithItsBar() {
+        // 64 px down is a fifth of the range the other way, so 7 loses 3 steps and becomes 4; the
+        // bar shows 4 of 15 as 26, with the fraction of 26.7 cut off like the 66 above.
+        swipe(300, 136, 200);
+        assertEquals(4, volume());
+        assertBar(Gravity.RIGHT, R.drawable.ic_volume_high, 26);
+        assertBarHidesAfterASecond();
     }
 
     @Test
@@ -81,6 +90,36 @@
         swipe(20, 200, 168);
         assertEquals(0.7f, brightness(), 0.001f);
         assertBar(Gravity.LEFT, R.drawable.ic_brightness, 70);
+    }
+
+    @Test
+    public void swipeDownOnTheLeftDimsTheWindowWithItsBar() {
+        // From the same starting point as the swipe up, 0.6 when no manual system level is set,
+        // 32 px down takes 0.1 off instead, so the window ends at 0.5 and the bar shows 50.
+        swipe(20, 168, 200);
+        assertEquals(0.5f, brightness(), 0.001f);
+        assertBar(Gravity.LEFT, R.drawable.ic_brightness, 50);
+        // The brightness bar hides the same way as the volume bar.
+        assertBarHidesAfterASecond();
+    }
+
+    @Test
+    public void theSharedBarFollowsTheSettingOfTheLastSwipe() {
+        // A brightness swipe puts the bar on the left with the brightness icon.
+        swipe(20, 200, 168);
+        assertBar(Gravity.LEFT, R.drawable.ic_brightness, 70);
+        // A volume swipe right after, before the hide has run, moves the same bar to the right
+        // and gives it the volume icon and the volume's percentage.
+        swipe(300, 200, 136);
+        assertEquals(10, volume());
+        assertBar(Gravity.RIGHT, R.drawable.ic_volume_high, 66);
+        // Back on the left, the window goes on from 0.7 to 0.8, the volume swipe in between having
+        // left it alone, and this brightness swipe leaves the volume at 10 in turn.
+        swipe(20, 200, 168);
+        assertEquals(0.8f, brightness(), 0.001f);
+        assertEquals(10, volume());
+        assertBar(Gravity.LEFT, R.drawable.ic_brightness, 80);
+        assertBarHidesAfterASecond();
     }
 
     @Test
@@ -152,6 +191,8 @@
         swipe(300, 0, 460);
         assertEquals(0, volume());
         assertBar(Gravity.RIGHT, R.drawable.ic_volume_high, 0);
+        // A swipe that stops at the end of the range still hides its bar afterwards.
+        assertBarHidesAfterASecond();
     }
 
     @Test
@@ -230,4 +271,13 @@
         // volume steps.
         assertEquals(percent, ((LinearLayout.LayoutParams) progress.getLayoutParams()).weight, 0f);
     }
+
+    /**
+     * Runs a second of main-looper time, long enough for the delayed hide, and checks that the bar
+     * ends INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private void assertBarHidesAfterASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_overlay_verticalbar_info).getVisibility());
+    }
 }
